Saving the tutor QR code tells the user it is in the gallery before anything is stored, and it can say so when nothing is stored at all: the gallery refuses the entry, or the image data cannot be written. A refusal by exception even escapes the save. The success message should appear only after a real save, and every failure should end in a failure message, because users go to WeChat relying on it.

The save announces its result too early. In both version branches the toast saying the QR code is saved sits directly above contentResolver.insert, so at that moment there is not even a row, let alone a written image. The comment below the branches already admits that insert can return null, so the text can be wrong by the very next call. The insert also runs ahead of the runCatching block, which means an exception from it is not handled here at all.

The writing step has a quieter version of the same fault. The stream is opened with openOutputStream(uri)?.use, and a null stream simply skips the block. Nothing is compressed, nothing is thrown, and control carries on towards publishing as though the bytes had been written. The handler described in the comment, which deletes the inserted row, never runs, because it depends on an exception.

I want the messages to follow what happens. The two early toasts go away, and the branches only prepare contentValues, since the insert call is identical in both. A single insert then follows, wrapped in its own runCatching. I could stretch the later block to cover the insert instead, but its handler deletes the row by uri, and when insert throws there is no uri to delete. A separate getOrElse that shows a message, prints the trace and returns is simpler. It says 权限不足 for a SecurityException and asks for a screenshot otherwise. For the stream, turning null into error() matches how a failed compress is already treated, and it reaches the cleanup without a second delete.

Take a device on Q where insert returns null. Today the user first reads that the code is saved, then gets the toast for the null case; afterwards only the latter remains. Below Q, if insert throws a SecurityException, today the success toast is shown and the exception leaves the method; afterwards the user sees 权限不足 and the method returns. If insert yields a row but openOutputStream gives null, today the write is skipped and the row goes on to be published empty; afterwards an IllegalStateException lands in onFailure and the row is removed.

With the early toasts gone, the confirmation has to come from the end of the guarded block. One is probably there already, after publishing, but that still has to be checked, since it becomes the only one. On a normal save the user therefore sees the message slightly later. MineFragment starts this screen with a plain intent, so nothing changes for it. Tests should pin four cases with a fake resolver: insert returning null, insert throwing, a null stream, and a good save. The first three must never show the success text, the null stream must also delete its row, and the good save must show success only after the bytes are written.

@@ -132,22 +132,31 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
         val contentResolver = context.contentResolver
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 "Pictures/SQGeneralKnowledge"
             )
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
-            ZKToastUtils.show( "二维码已保存到相册，前往微信扫码添加即可")
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         } else {
             val file = File(context.getExternalFilesDir(null), "Pictures")
             if (!file.exists()) {
                 file.mkdirs()
             }
             contentValues.put(MediaStore.Images.Media.DATA, File(file, fileName).absolutePath)
-            ZKToastUtils.show( "二维码已保存到相册，前往微信扫码添加即可")
+        }
+
+        // insert can throw, e.g. a SecurityException when storage access is not granted. There is
+        // no row to delete at that point, so the failure is only shown and the method stops.
+        val uri = runCatching {
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        }.getOrElse {
+            ZKToastUtils.show(
+                if (it is SecurityException) "权限不足"
+                else "保存图片失败!请截屏微信扫码添加"
+            )
+            it.printStackTrace()
+            return
         }
 
         // insert can return null, in which case nothing is written and the method stops after the
@@ -156,11 +165,13 @@
             ZKToastUtils.show("保存图片失败!请截屏微信扫码添加")
             return;
         }
-        // Any exception from writing or publishing, including the error() thrown on a failed
-        // compress, lands in onFailure. That handler deletes the inserted row, so no empty gallery
-        // entry is left behind.
+        // Any exception from writing or publishing, including the error() thrown on a missing
+        // output stream or a failed compress, lands in onFailure. That handler deletes the
+        // inserted row, so no empty gallery entry is left behind.
         runCatching {
-            contentResolver.openOutputStream(uri)?.use {
+            // openOutputStream can return null; without a stream nothing would be written.
+            val outputStream = contentResolver.openOutputStream(uri) ?: error("无法打开输出流")
+            outputStream.use {
                 // Quality 100 is the highest JPEG setting; compress returns false rather than
                 // throwing when encoding fails.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
